Screens that use our consumers which show a CommandError in a dialog have no way to run anything of their own in connection with that dialog. Even the conversation variant that already passes a callback to the dialog passes an empty one. A screen that wants to refresh its content or navigate away after a failed post load or comment deletion therefore has to write its own error handling.

Let callers of any of these dialog consumers optionally supply an action that runs from the dialog's callback. Callers that supply nothing must get exactly what they get today, including the existing logging and the closing of the loading dialog.

Seven consumer factories end by showing a CommandError through DialogUtil: ErrorDialogConsumer, ErrorDialogWithCallbackConsumer, LegacyErrorDialogConsumer, PostDetailErrorDialogConsumer, CommentDeletionErrorConsumer, PostErrorConsumer and PostWarningErrorConsumer. None of them takes a parameter, so a screen receives a finished reaction that it cannot extend. Once the dialog is requested, the consumer is done and the screen has no hook of its own.

The hook already exists one level down. ErrorDialogWithCallbackConsumer calls DialogUtil.showError with the error and a trailing lambda, so showError accepts a callback. That lambda is empty, however, which means the one consumer that uses the callback form gives its caller nothing. The gap lies in these factories and not in the dialog utility, so I can close it here.

The need is easy to picture from the consumers themselves. A comment deletion that fails may leave a screen wanting to reload the comment, and a post that fails to load may leave a screen with nothing useful on it. Today such a screen would have to build its own MNConsumer and repeat the Timber call or the LoadingDialog.close() call in the right order. Copies like that tend to drift apart.

I want each of the seven factories to take an optional followUp of type () -> Unit. A default value keeps every plain call such as PostFragment.PostErrorConsumer() compiling as it is. Since followUp is the last and only parameter, a caller can also write it as a trailing lambda, which reads well where the consumer is handed over.

For six of the factories the default should be null and not an empty lambda. These six use the one-argument showError today, and I do not know that showError with an empty callback behaves identically. The callback form may, for example, set up its button or its cancel behaviour differently. With null I can tell that no action was supplied and keep making the one-argument call, so existing screens do not depend on the two forms being equivalent.

ErrorDialogWithCallbackConsumer is the exception. It always passes a callback now, so its parameter should be non-null with an empty lambda as the default. Its body then always uses the callback form and invokes followUp from it. With the default, the callback still does nothing. The comment in that function contrasts it with the one-argument call in LegacyErrorDialogConsumer, and that contrast holds only when LegacyErrorDialogConsumer gets no followUp, so the comment has to be reworded.

The choice between the two showError forms would otherwise be written six times. I prefer one private function, showErrorThen, which takes the error and the nullable followUp and picks the call. It can be private because only the factories in this file need it. Changing DialogUtil to accept a nullable callback would be an alternative, but that reaches well beyond these consumers and probably touches many other callers.

Another option would be a wrapper that takes any MNConsumer and runs an action after it. It looks more general, but it would run the action as soon as showError returns, which is probably while the dialog is still on screen. Passing the action into showError's callback leaves the moment to DialogUtil. I expect that moment to be when the user closes the dialog, but this still has to be checked, so the comments should say only that the action runs from the callback.

The lambda given to showError should be { followUp() } and not followUp itself. The existing empty lambda shows that a lambda literal without declared parameters is accepted there, and { followUp() } has the same shape. It compiles whether the callback takes no argument or a single one. Passing a () -> Unit value directly could fail if the callback is declared with a parameter or as a Java interface.

Take a CommandError whose message is "Network unavailable". With the present lines, CommentDeletionErrorConsumer() logs "Failed to delete comment: Network unavailable" and then calls showError with that error alone. With the new lines the same call logs the same text, followUp is null, and showErrorThen makes the same one-argument call. If the caller instead writes CommentDeletionErrorConsumer { reload() }, where reload is the screen's own function, the log line is unchanged, showError receives the error plus a callback, and reload() runs when that callback fires. At present that second form does not compile, because the factory takes no arguments.

The order inside the post consumers matters as well. PostErrorConsumer closes the loading dialog and then shows the error, while PostWarningErrorConsumer also calls Timber.w between those two steps. Only the last step changes in each, so a followUp can never be triggered before LoadingDialog.close() has been called. That suits a screen that wants to navigate away or start a new load from its action.

A consumer may accept more than one error during its life. Each delivery calls showError again, so followUp can run once per dialog callback and is not limited to a single run. I think that is right, because each failure is its own event, and a screen that wants a single run can guard for that itself. A followUp that refers to a fragment also keeps that fragment reachable for as long as the consumer is held, which is the usual cost of any lambda passed to an MNConsumer.

Compatibility is sound for ordinary Kotlin calls, but a default parameter still changes the compiled signature. A callable reference to one of these factories used as a function without parameters, or a direct call from Java, would need attention. Both seem unlikely for internal factories that are meant to be called by name, but a search before merging is worthwhile. The file header should also mention the option, since it describes some consumers as only calling DialogUtil.showError with the error.

A test should pin down two things for each of the six nullable factories: without an action, the one-argument showError is called, and with an action, the callback form is called and firing its callback once raises a counter from 0 to 1. The counter should still be 0 before the callback fires, which proves that the action is not run early. For ErrorDialogWithCallbackConsumer, the callback form should be used in both cases. The post consumers also deserve a check that LoadingDialog.close() comes before showError, with and without an action. How easily DialogUtil can be replaced in a test probably depends on the mocking setup of the project.

@@ -3,8 +3,9 @@
  * consumer wraps one reaction: navigating to a profile or screen, opening a URL, logging or
  * showing a CommandError, or doing nothing. Many are declared on a fragment's Companion and are
  * called through that class name, for example PostFragment.PostErrorConsumer(), while the rest are
- * top-level. Several bodies are the same across receivers, such as the consumers that only call
- * DialogUtil.showError with the error.
+ * top-level. Several bodies are the same across receivers, such as the consumers that only show
+ * the error in a dialog. Every consumer that shows an error dialog takes an optional followUp,
+ * which runs from the callback of DialogUtil.showError.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -67,9 +68,28 @@
         PairConversationDetailFragment.beginCreate(conversation) { fragment -> fragment.show() }
     }
 
-internal fun ErrorDialogConsumer() =
-    MNConsumer<CommandError> { error ->
+/**
+ * Shows the error dialog for the consumers whose followUp may be missing.
+ *
+ * Without a followUp, showError is called with the error alone. With one, showError also gets a
+ * callback that runs the followUp, so DialogUtil decides when it runs.
+ */
+private fun showErrorThen(error: CommandError, followUp: (() -> Unit)?) {
+    if (followUp == null) {
         DialogUtil.showError(error)
+    } else {
+        DialogUtil.showError(error) { followUp() }
+    }
+}
+
+/**
+ * Shows the error in a dialog.
+ *
+ * @param followUp optional action that runs from the dialog's callback, once per callback.
+ */
+internal fun ErrorDialogConsumer(followUp: (() -> Unit)? = null) =
+    MNConsumer<CommandError> { error ->
+        showErrorThen(error, followUp)
     }
 
 internal fun LegacyBaseConversationDetailFragment.Companion.LegacyIgnoredErrorConsumer() =
@@ -86,11 +106,18 @@
         UrlUtil.handleUrl(it)
     }
 
-internal fun LegacyBaseConversationDetailFragment.Companion.ErrorDialogWithCallbackConsumer() =
+/**
+ * Shows the error in a dialog and always passes a callback to it.
+ *
+ * @param followUp action that runs from the dialog's callback; does nothing by default.
+ */
+internal fun LegacyBaseConversationDetailFragment.Companion.ErrorDialogWithCallbackConsumer(
+    followUp: () -> Unit = { }
+) =
     MNConsumer<CommandError> {
-        // Passes an empty callback to showError, unlike the one-argument call in
-        // LegacyErrorDialogConsumer.
-        DialogUtil.showError(it) { }
+        // Passes a callback to showError even when no followUp is given, unlike
+        // LegacyErrorDialogConsumer, which then makes the one-argument call.
+        DialogUtil.showError(it) { followUp() }
     }
 
 internal fun LegacyBaseConversationDetailFragment.Companion.AboutSpaceConsumer() =
@@ -99,9 +126,16 @@
         AboutFlexSpaceFragment.create(it).show()
     }
 
-internal fun LegacyBaseConversationDetailFragment.Companion.LegacyErrorDialogConsumer() =
-    MNConsumer<CommandError> { error ->
-        DialogUtil.showError(error)
+/**
+ * Same as ErrorDialogConsumer, declared on the legacy fragment's Companion.
+ *
+ * @param followUp optional action that runs from the dialog's callback.
+ */
+internal fun LegacyBaseConversationDetailFragment.Companion.LegacyErrorDialogConsumer(
+    followUp: (() -> Unit)? = null
+) =
+    MNConsumer<CommandError> { error ->
+        showErrorThen(error, followUp)
     }
 
 /**
@@ -147,30 +181,59 @@
 internal fun PostDetailFragment.Companion.PostDetailIgnoredErrorConsumer() =
     MNConsumer<CommandError> { }
 
-internal fun PostDetailFragment.Companion.PostDetailErrorDialogConsumer() =
-    MNConsumer<CommandError> { error ->
-        DialogUtil.showError(error)
-    }
-
-internal fun CommentDeletionErrorConsumer() =
+/**
+ * Same as ErrorDialogConsumer, declared on the post detail fragment's Companion.
+ *
+ * @param followUp optional action that runs from the dialog's callback.
+ */
+internal fun PostDetailFragment.Companion.PostDetailErrorDialogConsumer(
+    followUp: (() -> Unit)? = null
+) =
+    MNConsumer<CommandError> { error ->
+        showErrorThen(error, followUp)
+    }
+
+/**
+ * Logs a failed comment deletion and shows the error in a dialog.
+ *
+ * @param followUp optional action that runs from the dialog's callback, for example to reload the
+ * comment that could not be deleted.
+ */
+internal fun CommentDeletionErrorConsumer(followUp: (() -> Unit)? = null) =
     MNConsumer<CommandError> { error ->
         Timber.e("Failed to delete comment: ${error.message}")
         // Only the error's message text is logged, and it is written before the dialog is shown.
-        DialogUtil.showError(error)
-    }
-
-internal fun PostFragment.Companion.PostErrorConsumer() =
+        showErrorThen(error, followUp)
+    }
+
+/**
+ * Closes the loading dialog and shows the error in a dialog.
+ *
+ * @param followUp optional action that runs from the error dialog's callback, so the loading
+ * dialog has already been closed by then.
+ */
+internal fun PostFragment.Companion.PostErrorConsumer(
+    followUp: (() -> Unit)? = null
+) =
     MNConsumer<CommandError> {
         // Any loading dialog is closed before the error dialog is shown.
         LoadingDialog.close()
-        DialogUtil.showError(it)
-    }
-
-internal fun PostFragment.Companion.PostWarningErrorConsumer() =
+        showErrorThen(it, followUp)
+    }
+
+/**
+ * Closes the loading dialog, logs the error as a warning and shows it in a dialog.
+ *
+ * @param followUp optional action that runs from the error dialog's callback, as in
+ * PostErrorConsumer.
+ */
+internal fun PostFragment.Companion.PostWarningErrorConsumer(
+    followUp: (() -> Unit)? = null
+) =
     MNConsumer<CommandError> { error ->
         LoadingDialog.close()
         // Same as PostErrorConsumer, but also logs the full error at warning level between closing
         // the loading dialog and showing the error.
         Timber.w(error)
-        DialogUtil.showError(error)
-    }
+        showErrorThen(error, followUp)
+    }
